When the server's SoftwareVersionInfo element lacks an attribute, the update check fails with a bare NullPointerException instead of an update error. A missing ForceSoftwareUpdate should simply mean the update is not forced. A missing version or install location should be reported as an update error that names the attribute.

The constructor takes the attribute map of the SoftwareVersionInfo node and calls getNamedItem for CurrVersion, InstallLocationURI and ForceSoftwareUpdate. It then calls getNodeValue on each result right away. getNamedItem returns null for an attribute that is not there, so any omission ends in a NullPointerException. That exception escapes checkForUpdate, which only declares IOException and WtcUpdateException. Callers that catch WtcUpdateException to handle a bad server reply do not catch it, and the exception does not say which attribute was missing.

ForceSoftwareUpdate is really a yes/no switch, and only an exact "Y" forces anything. A server or older proxy that leaves it out clearly means "not forced", so I want it to be optional with a default of "N". CurrVersion and InstallLocationURI have no sensible default, so their absence should become a WtcUpdateException naming the attribute. That matches how the constructor already reports a node with no attributes at all.

I add one small private helper that takes the map, the attribute name and a default value, where a null default marks the attribute as required. I prefer it to three inline null checks: the three reads then stay one line each and the error text is built in one place. I do not change the exact "Y" comparison, because that is the protocol the server relies on. Replies that carry all three attributes behave exactly as before, so the existing checks against a real reply still hold.

Take a reply with CurrVersion 1.3.0, a valid InstallLocationURI and no ForceSoftwareUpdate, checked with client 1.2.4. Today this throws NullPointerException. With the helper, ForceSoftwareUpdate reads as "N", so updateRequired is false and updateAvailable is true through greaterThan. If CurrVersion is missing instead, the new code throws WtcUpdateException with the message: SoftwareVersionInfo node has no "CurrVersion" attribute. A test should pin down both of these cases, plus a reply that still has an explicit "Y".

@@ -92,6 +92,22 @@
 	protected final boolean updateRequired; // MUST be updated
 	protected final boolean updateAvailable; // CAN be updated
 	
+	/*
+	 * Returns the value of the named attribute, or defaultValue when the attribute is absent.
+	 * A null defaultValue marks the attribute as required.
+	 */
+	private static String getAttribute(NamedNodeMap attributes, String name, String defaultValue)
+			throws WtcUpdateException
+	{
+		final Node attribute = attributes.getNamedItem(name);
+		if (attribute == null) {
+			if (defaultValue == null)
+				throw new WtcUpdateException("SoftwareVersionInfo node has no \"" + name + "\" attribute");
+			return defaultValue;
+		}
+		return attribute.getNodeValue();
+	}
+	
 	// parse the sviNode
 	protected WtcUpdate(
 			Node softwareVersionInfoNode, 
@@ -103,14 +119,15 @@
 				attrForceSoftwareUpdate;
 		
 		// CurrVersion, InstallLocationURI and ForceSoftwareUpdate are read by exact name from the
-		// single SoftwareVersionInfo node passed by checkForUpdate.
+		// single SoftwareVersionInfo node passed by checkForUpdate. The first two are required;
+		// a missing ForceSoftwareUpdate counts as "N", i.e. not forced.
 		final NamedNodeMap attributes = softwareVersionInfoNode.getAttributes();
 		if (attributes == null) {
 			throw new WtcUpdateException("SoftwareVersionInfo node has no attributes");
 		} else {
-			attrCurrVersion = attributes.getNamedItem("CurrVersion").getNodeValue();
-			attrInstallLocationURI = attributes.getNamedItem("InstallLocationURI").getNodeValue();
-			attrForceSoftwareUpdate = attributes.getNamedItem("ForceSoftwareUpdate").getNodeValue();
+			attrCurrVersion = getAttribute(attributes, "CurrVersion", null);
+			attrInstallLocationURI = getAttribute(attributes, "InstallLocationURI", null);
+			attrForceSoftwareUpdate = getAttribute(attributes, "ForceSoftwareUpdate", "N");
 		}
 		
 		updateVersion = new WtcVersionString(attrCurrVersion);
